The string form of a classifier type picks the Kotlin array name through a long run of near-identical comparisons, one for each primitive array class, each with its own spelled-out name. The repetition buries a simple naming rule and makes a typo easy to miss. Express the rule once, so the method reads clearly, and keep every resulting text exactly as it is today.

When the class behind the classifier is an array, toString compares it in turn with boolean[], char[], byte[], short[], int[], float[], long[] and double[], and assigns a literal such as "kotlin.BooleanArray" for whichever matches. Anything else that is an array falls to "kotlin.Array". All eight literals have the same shape: the "kotlin." prefix, the element type's Java keyword with its first letter raised, and the "Array" suffix. The chain therefore states one rule eight times, and a reader has to check each pair to be sure that none deviates. None does.

I want the rule in one small private helper that takes the array class and looks at its component type. If the component is not primitive, the answer is "kotlin.Array". If it is, the name is built from the component's own name. I considered a static map from array class to name, but that only moves the eight pairs elsewhere and still leaves eight strings to keep right. Deriving the name works because Class.getName for a primitive returns the plain keyword, and the Kotlin names in the chain follow those keywords exactly, including "kotlin.IntArray" and "kotlin.CharArray", which use the short Java forms rather than Integer or Character.

Two inputs show that the result holds. For int[].class the present chain fails four comparisons, matches the fifth and gives "kotlin.IntArray"; the helper sees the component int, which is primitive, and joins "kotlin.", "I", "nt" and "Array" into the same text. For String[].class the chain runs through all eight comparisons and ends at "kotlin.Array"; the helper finds that java.lang.String is not primitive and returns "kotlin.Array" at once.

The edge case worth care is a nested array. int[][] equals none of the eight classes today, so it gives "kotlin.Array". Its component is int[], which is itself an array and not a primitive, so the helper agrees. Java's ninth primitive, void, cannot be an element type, so no ninth name can slip in. The component is never null, because the helper is called only inside the isArray branch. Character.toUpperCase on a single char does not depend on the default locale, whereas String.toUpperCase without a locale would turn the i of int into a dotted capital under Turkish settings, so I raise just the first character.

Nothing else has to move. The branch for non-array classes still uses getName, and the suffix about Kotlin reflection is still added at the end. TransformFunction2 takes a ClassifierType in its constructor, and that type keeps its public shape since the helper is private. A test should pin the text for all eight primitive arrays as literals, not rebuilt by the same rule, plus String[] and int[][] for the general name and one plain class such as java.lang.String.

@@ -62,25 +62,7 @@
         // For example, an int[] classifier gives kotlin.IntArray and a String[] classifier gives
         // kotlin.Array, while a plain class gives its Java name, such as java.lang.String.
         if (it.isArray()) {
-            if (it.equals(boolean[].class)) {
-                arrayName = "kotlin.BooleanArray";
-            } else if (it.equals(char[].class)) {
-                arrayName = "kotlin.CharArray";
-            } else if (it.equals(byte[].class)) {
-                arrayName = "kotlin.ByteArray";
-            } else if (it.equals(short[].class)) {
-                arrayName = "kotlin.ShortArray";
-            } else if (it.equals(int[].class)) {
-                arrayName = "kotlin.IntArray";
-            } else if (it.equals(float[].class)) {
-                arrayName = "kotlin.FloatArray";
-            } else if (it.equals(long[].class)) {
-                arrayName = "kotlin.LongArray";
-            } else if (it.equals(double[].class)) {
-                arrayName = "kotlin.DoubleArray";
-            } else {
-                arrayName = "kotlin.Array";
-            }
+            arrayName = arrayNameOf(it);
         } else {
             arrayName = it.getName();
         }
@@ -94,4 +76,15 @@
         }
         return TextHelper.concatThree(arrayName, s, "") + " (Kotlin reflection is not available)";
     }
+
+    // Kotlin names a primitive array after its element type, so int[] gives kotlin.IntArray. Every
+    // other array, including a nested one such as int[][], is a plain kotlin.Array.
+    private static String arrayNameOf(final Class arrayClass) {
+        final Class component = arrayClass.getComponentType();
+        if (!component.isPrimitive()) {
+            return "kotlin.Array";
+        }
+        final String primitive = component.getName();
+        return "kotlin." + Character.toUpperCase(primitive.charAt(0)) + primitive.substring(1) + "Array";
+    }
 }
